Face attributes are exposed only as raw scores. Callers that want a yes/no answer ("are the eyes open?", "is the person wearing sunglasses, a hat, a moustache?") have to compare scores themselves. Each caller also has to know that a negative score means "not available", and that the eye scores are passed through without that clean-up. Please add threshold-based yes/no checks for the eye, sunglasses, hat and moustache attributes. They should answer "no" when a score is unavailable and reject thresholds outside 0 to 1, so every caller reads the scores the same way.

Today the class stores seven values and hands them back through getters. Five of the getters do not all behave alike. The eye-open getters return the stored float untouched. The sunglasses getter turns any negative stored score into -1 and passes non-negative ones through. The hat and moustache getters also map negatives to -1, but they report a non-negative stored value as 1 minus that value. That last point is documented only in a code comment inside the getter.

Anyone who wants to decide whether a face wears a hat has to know several things at once. The getter already inverts the value. A reported -1 is a sentinel and not a low probability. And a plain comparison like "score > 0.5" happens to treat -1 correctly, while "score < 0.5" (for "not wearing") would wrongly classify an unavailable score as a confident negative. That is easy to get wrong, and it is the kind of interpretation that belongs next to the data rather than in every caller.

The eye scores are worse in this respect. Nothing in their getters normalises a negative value, so a stored -0.2 comes back as -0.2. A caller checking "open if score >= 0" would count that as closed only by luck of the threshold. The file already treats negative scores as "unknown" for the other attributes. So I want the new checks to apply the same rule to the eyes without changing what the eye getters return, because face objects probably forward those getters directly to their own callers.

The feature I want is one boolean check per attribute that has a clear direction: left eye open, right eye open, wearing sunglasses, wearing a hat, having a moustache. Each takes a threshold. I am deliberately leaving out the sex score. The class documents it only as a "gender recognition score", without saying which end of the range means what, so any yes/no reading of it would be a guess. Age is an integer, not a probability, and does not fit the pattern either.

I considered adding no-argument versions that use a fixed default threshold such as 0.5. I decided against it. A built-in cut-off would quietly become policy that different features of an app rely on, and nothing in the class justifies one particular number. Taking the threshold explicitly keeps the decision with the caller while removing the error-prone sentinel handling.

The checks should build on the reported values, not the raw fields. For sunglasses, hat and moustache, that means calling the existing getters. Then the inversion of hat and moustache and the -1 mapping stay defined in exactly one place, and the boolean answer always agrees with what toString and the getter show. For the eyes the getters are raw, so the check sees the stored value and has to do the negative test itself.

To keep the rule identical everywhere, I put it in one private static helper. The helper takes the reported score and the threshold. It rejects a threshold that is not within 0 and 1, answers false for any negative score, and otherwise answers whether the score is at least the threshold. I write the threshold test as a negated "between" check, so a NaN threshold also fails it and raises IllegalArgumentException instead of silently answering false. The error message includes the offending value. The upper bound reuses DEFAULT_MAX_PROBABILITY, which already stands for 1 in this class.

I chose "at least" rather than "strictly greater" so that a threshold of 1 still has a meaning: only a score of exactly 1 passes. With "greater than", a threshold of 1 could never be met. At the other end, a threshold of 0 accepts every available score and rejects only the unavailable ones. That gives callers a cheap way to ask "is this attribute known at all". A NaN score fails the "at least" comparison, so it reads as "no" rather than "yes".

Some concrete cases. Take a face whose stored hat value is 0.25. Today getHatProbability reports 0.75, and a caller would have to remember that this already means "likely wearing". With the new check, asking about a hat with threshold 0.5 answers true, because 0.75 is at least 0.5. With a stored hat value of -3, the getter reports -1 and the check answers false for any valid threshold. A caller that had tested "reported < 0.5" to mean "no hat" would have reached a confident no for an unknown score. With the check, the sentinel is handled and a genuine "no hat" answer still requires an available score.

For the eyes, a stored left-eye value of -0.2 comes back from the getter as -0.2 today and will keep doing so. The new left-eye check answers false for it even with threshold 0, because the helper rejects the negative score before comparing. A stored 0.9 with threshold 0.8 answers true. Passing 1.5 or -0.1 as the threshold raises IllegalArgumentException, whatever the score is.

Nothing existing changes. The constructor, fields, every getter and toString keep their behaviour, so the face helper that builds these objects and the face class that reads the eye probabilities compile and behave exactly as before. The new methods are additive, public, and sit next to the getters they interpret. Each has a javadoc in the same short style that states the threshold range, the unavailable case and the exception. The hat and moustache checks mention that they use the reported, already inverted score, since that is the surprising part. Each new method is placed right after its getter.

A test should pin down several things. It should check the boundary where the score equals the threshold, which must answer true. It should check that a negative stored value answers false for each attribute, including the eyes, with threshold 0. It should check that hat and moustache use the inverted value: stored 0.25 with threshold 0.75 answers true, and with threshold 0.8 answers false. It should check that thresholds of -0.01, 1.01 and NaN throw. Finally, it should check that the existing getters still return the same values as before for the same inputs, so the additions are proven not to disturb the reported scores.

@@ -50,12 +50,34 @@
     }
 
     /**
+     * Whether the left eye is considered open at the given threshold.
+     *
+     * @param threshold minimum score, within [0, 1], for the eye to count as open
+     * @return true if the score is available and at least the threshold, false otherwise
+     * @throws IllegalArgumentException if the threshold is outside [0, 1]
+     */
+    public boolean isLeftEyeOpen(float threshold) {
+        return meetsThreshold(leftEyeOpenProbability, threshold);
+    }
+
+    /**
      * Right eye open probability.
      *
      * @return float eye open probability
      */
     public float getRightEyeOpenProbability() {
         return rightEyeOpenProbability;
+    }
+
+    /**
+     * Whether the right eye is considered open at the given threshold.
+     *
+     * @param threshold minimum score, within [0, 1], for the eye to count as open
+     * @return true if the score is available and at least the threshold, false otherwise
+     * @throws IllegalArgumentException if the threshold is outside [0, 1]
+     */
+    public boolean isRightEyeOpen(float threshold) {
+        return meetsThreshold(rightEyeOpenProbability, threshold);
     }
 
     /**
@@ -73,6 +95,17 @@
     }
 
     /**
+     * Whether sunglasses are considered worn at the given threshold.
+     *
+     * @param threshold minimum score, within [0, 1], for sunglasses to count as worn
+     * @return true if the reported score is available and at least the threshold, false otherwise
+     * @throws IllegalArgumentException if the threshold is outside [0, 1]
+     */
+    public boolean isWearingSunGlass(float threshold) {
+        return meetsThreshold(getSunGlassProbability(), threshold);
+    }
+
+    /**
      * Face Gender Score.
      *
      * @return gender score
@@ -96,6 +129,18 @@
     }
 
     /**
+     * Whether a hat is considered worn at the given threshold. The reported (already inverted)
+     * hat score is compared, e.g. a stored 0.25 is compared as 0.75.
+     *
+     * @param threshold minimum score, within [0, 1], for a hat to count as worn
+     * @return true if the reported score is available and at least the threshold, false otherwise
+     * @throws IllegalArgumentException if the threshold is outside [0, 1]
+     */
+    public boolean isWearingHat(float threshold) {
+        return meetsThreshold(getHatProbability(), threshold);
+    }
+
+    /**
      * beard probability.
      *
      * @return beard score
@@ -110,12 +155,42 @@
     }
 
     /**
+     * Whether a moustache is considered present at the given threshold. The reported (already
+     * inverted) moustache score is compared, e.g. a stored 0.4 is compared as 0.6.
+     *
+     * @param threshold minimum score, within [0, 1], for a moustache to count as present
+     * @return true if the reported score is available and at least the threshold, false otherwise
+     * @throws IllegalArgumentException if the threshold is outside [0, 1]
+     */
+    public boolean hasMoustache(float threshold) {
+        return meetsThreshold(getMoustacheProbability(), threshold);
+    }
+
+    /**
      * Age.
      *
      * @return age age
      */
     public int getAge() {
         return age;
+    }
+
+    /**
+     * Compares a score with a threshold. A negative score means the attribute is not available
+     * and never meets the threshold.
+     *
+     * @param score     score to check
+     * @param threshold threshold within [0, 1]
+     * @return true if the score is available and at least the threshold
+     */
+    private static boolean meetsThreshold(float score, float threshold) {
+        if (!(threshold >= 0.0f && threshold <= DEFAULT_MAX_PROBABILITY)) {
+            throw new IllegalArgumentException("threshold must be within [0, 1], but was " + threshold);
+        }
+        if (score < 0) {
+            return false;
+        }
+        return score >= threshold;
     }
 
     @Override
